If copying the bundled tag database fails partway on first launch, the tags screen shows an error toast and returns, but whatever was already written stays on disk, and the database file that the helper opened just before the copy stays too. On the next launch the existence check passes, the copy is skipped, and the query runs against a truncated or empty file, so the screen probably crashes every time from then on. The asset and file streams are also left open when an exception interrupts the copy. A failed copy should clean up after itself so the next launch retries from scratch, and the streams should always be released.

The screen decides whether to copy the bundled database with one test: whether getDatabasePath("odb.sqlite") exists. Everything after that assumes a file that exists is a complete copy of the asset. The copy block does not keep that promise. Before copying, it calls databaseHelper.getReadableDatabase(), which probably creates an empty database at that same path. The copy then opens a FileOutputStream on DatabaseHelper.databaseDir + "odb.sqlite", probably the same file, which truncates it and writes the asset in 1024-byte chunks. If anything throws, the catch only prints the trace and clears copied. The failure branch shows "Copy data error" with the directory and returns. Nothing is removed.

Here is a concrete case. The asset is 3000 bytes and the write of the second chunk fails because the disk is full. Today a 1024-byte file is left at the target path. The toast appears and onCreate returns with no adapter. On the next launch exists() is true, so the copy is skipped. openDatabase then works on a file that is not a valid SQLite database, or the rawQuery on "SELECT * FROM tags where id_cat=1" fails. Either way onCreate throws, and it will keep throwing until the app data is cleared. If instead getAssets().open itself throws, the file left behind is the empty database from getReadableDatabase. The query then probably fails with a missing tags table. The outcome is the same: the failure is permanent.

There is a second weakness in the same block. inputStream is never closed, not even on success. fileOutputStream is closed only when the loop and flush finish. An exception from read or write leaves both descriptors open until they are garbage collected. The file handle matters here, because the cleanup I want has to delete that file.

So the failure path needs to undo its partial work, and the streams need a finally. I declare inputStream and fileOutputStream as null before the try, so the finally can see them. On the normal path I keep the existing flush and close, then set fileOutputStream to null. That way the finally does not close it a second time, and an exception thrown by close still counts as a failed copy. The finally closes whatever is still non-null. Each close gets its own try and catch that prints the trace, in the file's existing style, so an error while closing cannot mask the original failure or skip the other stream.

For the cleanup I hold two File objects. targetFile is built from DatabaseHelper.databaseDir + "odb.sqlite", exactly the string the stream used before. checkedFile is the getDatabasePath result the existence test uses. Building targetFile inside the if block keeps the moment databaseDir is read the same as today, which is after new DatabaseHelper(this). On failure I call SQLiteDatabase.deleteDatabase(checkedFile). That static method of the already imported SQLiteDatabase class removes the database file along with any journal or WAL companions. The empty database opened by getReadableDatabase may have created those, and a plain File.delete would leave them. I then call targetFile.delete() as well. When the two paths are the same, that second call just returns false. When they differ, it removes the partial copy, so a later retry cannot find garbage there. Both calls come before the toast and the return, so the visible behaviour of the failure branch stays the same: the same message text, the same LENGTH_LONG, and the early return with no adapter.

I considered only deleting the file when the copy fails because it is zero-length, or checking the file size against the asset before trusting it. A size check would mean reading the asset length on every launch, and it would still not cover a file truncated to some other size. Deleting on failure fixes the cause at the one place that knows the copy went wrong. I also considered moving the copy into a helper method shared with the category screen. That is a larger restructuring than this bug needs, and the comment above the copy already describes it as done inline.

The existing helper database handle may still be open when checkedFile is deleted. On Android, unlinking an open file is allowed, and this activity returns right after without touching databaseHelper again. The next launch builds a new DatabaseHelper, so I leave that handle alone rather than guess at a close method on the helper.

With the change, the 3000-byte case goes like this. The write of the second chunk throws, and copied becomes false. The finally closes both streams. The failure branch deletes the database file and its companions, and the partial file if it lives elsewhere. The toast shows "Copy data error" followed by the directory. On the next launch exists() is false, so the copy runs again, and with enough space it writes 1024, 1024 and 952 bytes and shows "Copy database succes". The success path is otherwise unchanged: the loop, its stop condition on read returning 0 or -1, and the flush are the same.

Two comments become false and need mending. The comment above the copy says copied turns false only when opening, creating or writing throws. Closing now counts too, and the comment should also say that the streams are always closed and that a failed copy leaves no file behind. The comment on the failure branch and the class header should mention that the files are removed so the next launch retries. I also need the java.io.File import.

A test should simulate an asset stream that throws after the first chunk. It should assert that afterwards getDatabasePath("odb.sqlite") does not exist, that the activity has no adapter, and that a second creation with a working asset copies the full content and lists the tags for id_cat. Another case should make getAssets().open throw and check that the empty database file created by getReadableDatabase is gone.

@@ -4,7 +4,8 @@
  * assets if the device has no copy yet and shows a toast with the result. It then selects the tags
  * whose id_cat matches the id_cat intent extra and gives them to a TagAdapter that reports back to
  * this activity. If the copy fails, onCreate returns before the query, so the list is left with no
- * adapter. hideProgress removes the overlay shown while the interstitial loads.
+ * adapter, and the partial copy is deleted so the next launch copies again. hideProgress removes
+ * the overlay shown while the interstitial loads.
  */
 package com.elmeVio.iPlusLikezFollowz.Jyeshthaya_HTG_JJ;
 
@@ -33,6 +34,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,14 +93,20 @@
         tagList.setHasFixedSize(true);
         tagList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // This is the category screen's first-run copy, done inline. copied turns false only when
-        // opening the asset, creating the file or writing throws.
-        if (!getApplicationContext().getDatabasePath("odb.sqlite").exists()) {
+        // This is the category screen's first-run copy, done inline. copied turns false when
+        // opening the asset, creating the file, writing or closing the file throws. Both streams
+        // are closed whatever happens, and a failed copy leaves no database file behind, so the
+        // next launch copies again instead of opening a partial or empty file.
+        File checkedFile = getApplicationContext().getDatabasePath("odb.sqlite");
+        if (!checkedFile.exists()) {
             databaseHelper.getReadableDatabase();
+            File targetFile = new File(DatabaseHelper.databaseDir + "odb.sqlite");
             boolean copied = true;
+            InputStream inputStream = null;
+            OutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = getAssets().open("odb.sqlite");
-                OutputStream fileOutputStream = new FileOutputStream(DatabaseHelper.databaseDir + "odb.sqlite");
+                inputStream = getAssets().open("odb.sqlite");
+                fileOutputStream = new FileOutputStream(targetFile);
                 byte[] buffer = new byte[1024];
                 // Stops when read returns 0 or -1. A 3000-byte asset is written as 1024, 1024 and
                 // 952 bytes.
@@ -111,14 +119,33 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 copied = false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            // On failure the toast includes the target directory, and onCreate stops there. No
-            // query runs and no adapter is set.
+            // On failure the empty database and the partial copy are deleted, so the existence
+            // check fails again next time. The toast includes the target directory, and onCreate
+            // stops there. No query runs and no adapter is set.
             if (!copied) {
+                SQLiteDatabase.deleteDatabase(checkedFile);
+                targetFile.delete();
                 Toast.makeText(this, new StringBuilder("Copy data error").append(DatabaseHelper.databaseDir).toString(), Toast.LENGTH_LONG).show();
                 return;
             } else {
